The card offers only two layouts. Side mode shrinks the image to a third of the width. Full-bleed mode (value 1) covers the whole image with text. There is no way to show the picture at full width with the headline and byline readable beneath it.

Please add a third layout: the image across the top half of the card, and the title and meta block below it in the normal colours. Without an image, the text should get the whole card.

The mode numbers should also become public constants named IMAGE_MODE_SIDE, IMAGE_MODE_FULL_BLEED and IMAGE_MODE_TOP, so callers stop passing bare integers. A value of 2 selects the new layout.

Today the card's layout depends on a single test, `imageMode == 1`, which appears four times. It decides the text colours in bind, the solid background in bind's no-image branch, the media placement in onLayout, and the media measurement in onMeasure. Every other value falls into the side-image path. In that path, onMeasure measures the media to exactly `w / 3`, and the title and meta are measured into the width that leaves. onLayout puts the media at the top end, then pulls `b` up by half of the free height so the text block sits vertically centred. In mode 1 the media is measured to the full card, laid out at the origin ignoring padding, and the text is drawn over it in the image-mode colour.

Both layouts give up something. Side mode keeps the text readable but gives the image only a third of the width. Full-bleed shows the image large but puts the text on top of it. A layout that shows the image wide and keeps the text on the plain card background is missing. Nothing in the file can produce it, because every non-1 value is treated as side mode.

I want a third mode in which the media spans the padded width across the top half of the card. The title and meta stay anchored at the padded bottom, as they already are in the full-bleed path. Because the title is measured into the height the media and meta leave, it can never grow up into the image. This reuses the existing bottom-up stacking in onLayout, where meta goes at `b` and the title directly above it. So the new layout branch only has to place the media and leave `b` alone.

I also want the modes to have names. Right now the comments are the only place that says what 1 means. A third meaning for another bare integer would make call sites unreadable. I will add public constants `IMAGE_MODE_SIDE` (0), `IMAGE_MODE_FULL_BLEED` (1) and `IMAGE_MODE_TOP` (2). The field will start at `IMAGE_MODE_SIDE`, and every comparison with 1 becomes a comparison with `IMAGE_MODE_FULL_BLEED`. `setImageMode(int)` and `getImageMode()` keep their signatures, so a caller passing 0 or 1 gets exactly what it gets today. A caller passing 2 changes behaviour: today 2 falls into the side layout, afterwards it selects the top layout. The task states this on purpose. Values of 3 and above still fall through to side mode, so the "anything else is side mode" rule survives for them, and the field comment will say so.

For measurement I considered reusing the full-bleed specs, `hPadSpec` and `vUnspec`. Those are the full unpadded card size, which is wrong for an image that should occupy only the top. Instead I will measure the media to an exact width of `w - getPaddingLeft() - getPaddingRight()` and an exact height of `h / 2`. The width matches the `l`..`r` span that onLayout passes to `layoutVerticalTop`, so the image neither overflows the padding nor leaves a gap. Half the height mirrors how side mode takes a fixed share of the width (`w / 3`) instead of deriving one from the image's aspect ratio. The image's original dimensions are still handed to the media view in bind, so probably the view handles cropping within that box as it does in side mode.

The title and meta width in top mode should reserve only the partner icon's width, as full-bleed does. The icon is anchored at the padded bottom end in onLayout in every mode, and the text shares that bottom edge. The media no longer sits beside the text, so its width must not be subtracted. The height is the new part. The title call already passes meta's height as height used, and I will add the media's height with margins to that. I track it in a local `heightUsedByMedia` that stays 0 in the other two modes, so their title measurement is unchanged.

When there is no image, bind sets the media view to GONE. I do not want the text to lose half the card to an invisible view. So I only count the media's height when its visibility is not GONE, rather than relying on `BaseLayout.getHeightWithMargins` to treat a gone view as zero. It probably does, but the explicit check makes the intent plain and costs nothing. I still measure and lay out the media in that case, just as side mode calls `layoutVerticalTop` on it regardless of visibility, so the two paths stay parallel.

On colours, the top mode's text sits on the card background, not on the image. So it belongs in bind's `else` branch with the default and secondary text colours. That falls out for free once the branch tests for `IMAGE_MODE_FULL_BLEED`, and I will add a comment so nobody later widens the test by mistake. The same holds for the no-image background. The solid `imageModeBackgroundColor` only exists to stand in for a missing full-bleed image. Top mode, like side mode, should keep the card's own background. The `else` branch in bind does not touch the title's text size, so switching away from full-bleed keeps whatever size is already on the view, as it does today. That is an existing trait of the rebind path, not something this feature changes.

Take a worked example: a card measured at 900 by 600 with no padding, a visible image, a partner icon 48 wide, a meta block 40 high and a title that wraps to 120. Mode 2 today means side layout. The media is measured to 300 wide, the text gets 600, `contentHeight` is 160 and `excessHeight` is 440, so `padding` is 220. `b` becomes 380, putting meta at 340–380 and the title at 220–340, beside a 300-wide image. Under the new lines, mode 2 measures the media to 900 by 300 and lays it at 0–300. The text gets 852 of width, and the title is offered 600 − 40 − 300 = 260 of height, of which it uses 120. Meta lands at 560–600 and the title at 440–560, clear of the image. With the same card and no image, `heightUsedByMedia` stays 0, so the title is offered 560. The text still sits at the bottom, and the media view is gone.

Full-bleed and side mode must come out identical. In full-bleed I keep `mediaView.measure(hPadSpec, vUnspec)`, the partner-icon `widthUsed` and the origin layout. In side mode I keep `w / 3`, the END-gravity `layoutVerticalTop` and the half-excess centring. The only new term in their title measurement is `heightUsedByMedia`, which is 0 for both.

The class header comment says the card uses "one of two layouts" and describes only the mode 1 and side placements. That becomes false, so I will rewrite it to list three. The inline comments that say "In mode 1" will name the full-bleed constant instead, so the vocabulary matches the code.

Tests should pin down several things. Measuring at 900 by 600 in `IMAGE_MODE_TOP` with an image gives the media 900 by 300, and the title's bottom lands at the meta's top with the title's top at or below 300. The same card without an image lets the title use the full height minus meta. Full-bleed and side mode produce the same child bounds as before for the same inputs. `setImageMode(IMAGE_MODE_TOP)` on a bound card rebinds with default text colours and no image-mode background. A value of 3 still behaves like side mode.

The `from` field, the click handlers, the observer bookkeeping and the comment-count logic are unrelated to layout and stay as they are. The feature only touches the places where `imageMode` is read, plus the field and header comments that describe it.

@@ -1,12 +1,13 @@
 /*
  * Renders one feed item as a tappable card with a title, an author line, a comment count, an
- * optional image and a partner icon, using one of two layouts chosen by imageMode. bind() fills
+ * optional image and a partner icon, using one of three layouts chosen by imageMode. bind() fills
  * the children from the item and registers the card as a commentary observer on the item's primary
  * item, but only while attached. onAttachedToWindow and onDetachedFromWindow add and remove that
  * same registration, so it follows the window lifetime, and onCommentaryChanged then refreshes the
- * count and footer. onMeasure and onLayout place the children by hand: in mode 1 the media fills
- * the whole card behind the text, and otherwise it takes a third of the width at the top end, with
- * the text measured into the remaining width.
+ * count and footer. onMeasure and onLayout place the children by hand: in full-bleed mode the media
+ * fills the whole card behind the text; in top mode it spans the padded width across the top half
+ * of the card with the title and meta stacked at the bottom below it; and otherwise it takes a
+ * third of the width at the top end, with the text measured into the remaining width.
  */
 package flipboard.gui.item;
 
@@ -47,11 +48,28 @@
 public class FeedItemCardView extends BaseLayout implements FeedItem.CommentaryChangedObserver {
 
     /**
-     * Mode 1 lays the image across the whole card behind text drawn in the image-mode text color;
-     * any other value uses the side-image layout and default colors. setImageMode rebinds when the
-     * value changes.
-     */
-    private int imageMode = 0;
+     * Puts the image in a third of the width at the top end, with the text vertically centered in
+     * the remaining width, using default colors.
+     */
+    public static final int IMAGE_MODE_SIDE = 0;
+
+    /**
+     * Lays the image across the whole card behind text drawn in the image-mode text color.
+     */
+    public static final int IMAGE_MODE_FULL_BLEED = 1;
+
+    /**
+     * Puts the image across the padded width of the top half of the card, with the title and meta
+     * stacked at the bottom below it in default colors. Without an image the text has the whole
+     * card.
+     */
+    public static final int IMAGE_MODE_TOP = 2;
+
+    /**
+     * One of the IMAGE_MODE constants. Any value other than IMAGE_MODE_FULL_BLEED or IMAGE_MODE_TOP
+     * uses the side-image layout and default colors. setImageMode rebinds when the value changes.
+     */
+    private int imageMode = IMAGE_MODE_SIDE;
 
     private FLMediaView mediaView;
     private FLStaticTextView titleView;
@@ -131,7 +149,9 @@
         }
         updateCommentCount(primaryItem);
 
-        if (imageMode == 1) {
+        // Only full-bleed text sits on the image; top mode shares the side mode's default colors
+        // because its text is drawn on the card background below the image.
+        if (imageMode == IMAGE_MODE_FULL_BLEED) {
             titleView.setTextColorResource(BackgroundResources.imageModeTextColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenRes.imageModeTitleSize));
             authorView.setTextColorResource(BackgroundResources.imageModeTextColor);
@@ -194,9 +214,9 @@
             DebugLog.setVisible(partnerIconView, true, false);
         } else {
             mediaView.setVisibility(GONE);
-            // In mode 1 there is no image to cover the card, so a solid background color takes its
-            // place.
-            if (imageMode == 1) {
+            // In full-bleed mode there is no image to cover the card, so a solid background color
+            // takes its place. Top mode, like side mode, keeps the card's own background.
+            if (imageMode == IMAGE_MODE_FULL_BLEED) {
                 setBackgroundColor(ContextCompat.getColor(getContext(), BackgroundResources.imageModeBackgroundColor));
             }
         }
@@ -242,10 +262,16 @@
         // stacking below does not move it.
         BaseLayout.LayoutMeasurer.layoutAtBottom(partnerIconView, b, l, r, Gravity.END);
 
-        if (imageMode == 1) {
-            // In mode 1 the media is placed at the card's origin at its full measured size,
-            // ignoring padding.
+        if (imageMode == IMAGE_MODE_FULL_BLEED) {
+            // In full-bleed mode the media is placed at the card's origin at its full measured
+            // size, ignoring padding.
             mediaView.layout(0, 0, mediaView.getMeasuredWidth(), mediaView.getMeasuredHeight());
+        } else if (imageMode == IMAGE_MODE_TOP) {
+            // In top mode the media sits at the padded top across the padded width it was measured
+            // to. b is left at the padded bottom, so meta and title stack upwards from there; the
+            // title was measured into the height the media and meta leave, so it stays below the
+            // media.
+            BaseLayout.LayoutMeasurer.layoutVerticalTop(mediaView, t, l, r, Gravity.START);
         } else {
             BaseLayout.LayoutMeasurer.layoutVerticalTop(mediaView, t, l, r, Gravity.END);
 
@@ -281,11 +307,26 @@
         measureChildNoMargins(partnerIconView, widthMeasureSpec, heightMeasureSpec);
         int widthUsed;
 
-        if (imageMode == 1) {
+        // Height taken by media above the text; only top mode stacks the text below the media.
+        int heightUsedByMedia = 0;
+
+        if (imageMode == IMAGE_MODE_FULL_BLEED) {
             mediaView.measure(hPadSpec, vUnspec);
-            // In mode 1 the media lies behind the text, so only the partner icon's width is
-            // reserved beside the title and meta.
+            // In full-bleed mode the media lies behind the text, so only the partner icon's width
+            // is reserved beside the title and meta.
             widthUsed = BaseLayout.getWidthWithMargins(partnerIconView);
+        } else if (imageMode == IMAGE_MODE_TOP) {
+            // In top mode the media spans the padded width and half the card's height; for
+            // example, 900 by 600 with no padding gives 900 by 300.
+            int contentWidth = w - getPaddingLeft() - getPaddingRight();
+            mediaView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / 2, MeasureSpec.EXACTLY));
+            // The media is above the text rather than beside it, so as in full-bleed mode only the
+            // partner icon's width is reserved.
+            widthUsed = BaseLayout.getWidthWithMargins(partnerIconView);
+            // A gone media view leaves the whole height to the text.
+            if (mediaView.getVisibility() != GONE) {
+                heightUsedByMedia = BaseLayout.getHeightWithMargins(mediaView);
+            }
         } else {
             // In side mode the media is exactly a third of the width; for example, 900 gives 300.
             measureChildNoMargins(mediaView, MeasureSpec.makeMeasureSpec(w / 3, MeasureSpec.EXACTLY), heightMeasureSpec);
@@ -293,9 +334,9 @@
         }
 
         measureChildWithMargins(metaView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-        // Meta's height is passed as height already used, so the title and meta together fit in
-        // the card's height.
-        measureChildWithMargins(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, BaseLayout.getHeightWithMargins(metaView));
+        // Meta's height, plus the media's height in top mode, is passed as height already used, so
+        // the title, meta and any media above them together fit in the card's height.
+        measureChildWithMargins(titleView, widthMeasureSpec, widthUsed, heightMeasureSpec, BaseLayout.getHeightWithMargins(metaView) + heightUsedByMedia);
 
         setMeasuredDimension(w, h);
     }
